A registration request takes its profile details, namely birthday, diploma, work, income, height, dispositions and hobbies, all at once or not at all. A screen that asks for them step by step must keep its own lists and its own record of what is unanswered. One request should be able to have a single disposition or hobby switched on or off without altering the caller's list, report which details are still unanswered, and drop the whole profile if the user skips it. The shared setup repeated in both constructors should exist once. Existing construction and the data sent must stay as they are.

The class has two ways to come into being. The short constructor takes eight values and leaves the profile empty; the long one takes the same eight plus five strings and two lists. Nothing sits between them. A request either has its whole profile handed over at construction or starts without any, and a screen that collects answers one at a time has to do all the bookkeeping somewhere else.

The lists are the awkward part. The long constructor's comment says outright that both are stored by reference and that later changes by the caller show through. The hobby setter also takes a complete list and assigns it as it is. So when a user taps one hobby, the screen either mutates the list the request already shares, or builds a fresh list and sets it. Neither expresses the actual event, which is one choice being switched on or off.

Take a request holding the hobbies "reading" and "music", with the user tapping "music" to deselect it. Under the present lines the caller removes "music" from its own list and the request changes as a side effect, because they are the same object. With the new method the request ends up holding only "reading", the call returns false because "music" is no longer picked, and the caller's list still has both entries.

I make the switch work on a copy for that reason. Changing the shared list in place would be shorter, but it would alter an object the caller passed in, and it would fail outright if that list were unmodifiable. Copying inside the constructor instead would also isolate the two, yet it would break the documented behaviour that later caller changes show through the getters. Replacing the held list only at the moment of a switch leaves construction exactly as documented.

That does make the long constructor's comment incomplete. After a switch, the request no longer holds the caller's list, so later additions to that list stop showing. The comment has to say that sharing lasts until the list is replaced, and the class comment should mention that a profile can now be filled in gradually.

Deselecting the last entry needs a decision. Continuing the example, switching "reading" off leaves nothing. I store null then rather than an empty list, because null is what the short constructor leaves for a profile that was never collected. The request ends in a state that already exists today instead of a new one, and whatever turns it into a message probably handles null already. Starting from null works the other way round: the first pick creates a list with one entry.

Two smaller cases matter in the same helper. If a caller's list holds the same hobby twice, removing only the first occurrence would leave it picked after the user deselected it, so every equal entry goes. A null or blank choice changes nothing, since a blank hobby has no meaning in a registration and would otherwise be stored as if the user had picked something.

The second need is to know what is still unanswered. I return the names of the missing details rather than a yes or no, because a screen has to decide which question to show next, and a single boolean would send it back to checking seven values itself. The order follows the long constructor's parameters: birthday, diploma, work, income, height, dispositions, hobbies. Public constants carry the names so that callers do not type them by hand.

For a request from the short constructor the answer is all seven names. For one built with the long form where height is an empty string, the hobby list is empty and everything else is filled, the answer is height and listHobby. Text consisting only of spaces counts as unanswered too. The check only reads; it does not turn an empty string into null, so what a caller stored is still what is stored.

Dropping the profile is the remaining step, for a user who answers a few questions and then skips the rest. Setting all seven fields to null gives the same profile state the short constructor produces. Phone, code and the other shared values are not touched, so the same request can still be used. The lists are let go rather than emptied, because emptying them could wipe a list the caller still owns.

The constructors themselves repeat the shared setup: the same assignments, then uid and deeplinkFrom from the application singleton, then androidid and isAliPay from ToastUtil. Since the empty profile now has a defined meaning, the short form is simply the long form with seven nulls, and I let it delegate. The order of those four reads is identical in both bodies, so a request built either way gets the same values as before. The remarks explaining where uid and deeplinkFrom come from move to the body that remains.

I considered a builder for gathering the answers, and decided against it. It would mean a second object holding a copy of the same fields, and the screen would still need to ask that object what is missing. It would also leave open when the application values are read, at the start or at the final step. Keeping the operations on the request avoids that, and PhoneVerificationActivity already constructs this class directly, so both signatures have to stay in any case.

The data sent is the other thing to protect. The request is probably turned into a message by reflection over its fields or its getters, so I add no instance field, and no new public method starts with get or is. The names are static constants, which such serializers normally skip; that is worth confirming against the one in use. With this naming, a request that never uses the new operations should produce the same message as today.

A test should pin the switch first: on from null, off with other entries left, off to null, a duplicated entry, a blank choice, and the caller's list unchanged throughout. It should then check the missing names and their order for a short-form request, a complete one and one with blanks, and that clearing brings back all seven names while leaving phone and code alone. Both constructors read the application singleton, so the test needs that set up before it builds anything.

@@ -5,6 +5,9 @@
  * ToastUtil. YYApplication must therefore be set up before either constructor runs. The longer
  * constructor also stores profile details (birthday, diploma, work, income, height and two string
  * lists). appid has no constructor argument and stays null until setAppid is called.
+ * A profile can also be filled in step by step on one request: the toggle methods switch a single
+ * disposition or hobby, missingProfileDetails names what is still unanswered, and clearProfile
+ * drops every profile detail again.
  */
 package com.app.model.request;
 
@@ -12,9 +15,23 @@
 import com.app.model.LocationInfo;
 import com.app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileRegRequest {
+
+	/**
+	 * Names of the profile details as missingProfileDetails() reports them. They are static, so
+	 * they are not part of the request's own data.
+	 */
+	public static final String DETAIL_BIRTHDAY = "birthday";
+	public static final String DETAIL_DIPLOMA = "diploma";
+	public static final String DETAIL_WORK = "work";
+	public static final String DETAIL_INCOME = "income";
+	public static final String DETAIL_HEIGHT = "height";
+	public static final String DETAIL_DISPOSITION = "listDisposition";
+	public static final String DETAIL_HOBBY = "listHobby";
 
 	private String appid;
 	private String androidid;
@@ -62,6 +79,77 @@
 	 * height and both lists stay null.
 	 */
 	public MobileRegRequest(int cmd, String phone, String code, int age, int gender, String random, LocationInfo locationInfo, String did) {
+		this(cmd, phone, code, age, gender, random, locationInfo, did, null, null, null, null, null, null, null);
+	}
+	
+	public String getUid() {
+		return uid;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+	
+	public String getDeeplinkFrom() {
+		return deeplinkFrom;
+	}
+
+	public void setDeeplinkFrom(String deeplinkFrom) {
+		this.deeplinkFrom = deeplinkFrom;
+	}
+
+	public int getCmd() {
+		return cmd;
+	}
+	public void setCmd(int cmd) {
+		this.cmd = cmd;
+	}
+	public String getPhone() {
+		return phone;
+	}
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+	public String getCode() {
+		return code;
+	}
+	public void setCode(String code) {
+		this.code = code;
+	}
+	public int getAge() {
+		return age;
+	}
+	public void setAge(int age) {
+		this.age = age;
+	}
+	public int getGender() {
+		return gender;
+	}
+	public void setGender(int gender) {
+		this.gender = gender;
+	}
+	public String getRandom() {
+		return random;
+	}
+	public void setRandom(String random) {
+		this.random = random;
+	}
+
+	public String getDid() {
+		return did;
+	}
+	public void setDid(String did) {
+		this.did = did;
+	}
+
+	/**
+	 * Long form, which the short constructor also runs through: it sets the shared fields, then the
+	 * profile fields. The two lists are stored by reference, so later changes the caller makes to
+	 * them show through the getters until a setter, a toggle method or clearProfile replaces the
+	 * list in question.
+	 */
+	public MobileRegRequest(int cmd, String phone, String code, int age, int gender, String random, LocationInfo locationInfo, String did, String birthday, String diploma, String work, String income,
+			String height, List<String> listDisposition, List<String> listHobby) {
 		super();
 		this.cmd = cmd;
 		this.phone = phone;
@@ -79,88 +167,6 @@
 		androidid=ToastUtil.getAndroidId();
 		// Converts the boolean to an int flag, e.g. isAliPay() returning true stores 1.
 		isAliPay=ToastUtil.isAliPay()? 1:0;
-	}
-	
-	public String getUid() {
-		return uid;
-	}
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-	
-	public String getDeeplinkFrom() {
-		return deeplinkFrom;
-	}
-
-	public void setDeeplinkFrom(String deeplinkFrom) {
-		this.deeplinkFrom = deeplinkFrom;
-	}
-
-	public int getCmd() {
-		return cmd;
-	}
-	public void setCmd(int cmd) {
-		this.cmd = cmd;
-	}
-	public String getPhone() {
-		return phone;
-	}
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-	public String getCode() {
-		return code;
-	}
-	public void setCode(String code) {
-		this.code = code;
-	}
-	public int getAge() {
-		return age;
-	}
-	public void setAge(int age) {
-		this.age = age;
-	}
-	public int getGender() {
-		return gender;
-	}
-	public void setGender(int gender) {
-		this.gender = gender;
-	}
-	public String getRandom() {
-		return random;
-	}
-	public void setRandom(String random) {
-		this.random = random;
-	}
-
-	public String getDid() {
-		return did;
-	}
-	public void setDid(String did) {
-		this.did = did;
-	}
-
-	/**
-	 * Long form: it sets the shared fields exactly as the short constructor does, then the profile
-	 * fields. The two lists are stored by reference, so later changes the caller makes to them
-	 * show through the getters.
-	 */
-	public MobileRegRequest(int cmd, String phone, String code, int age, int gender, String random, LocationInfo locationInfo, String did, String birthday, String diploma, String work, String income,
-			String height, List<String> listDisposition, List<String> listHobby) {
-		super();
-		this.cmd = cmd;
-		this.phone = phone;
-		this.code = code;
-		this.age = age;
-		this.gender = gender;
-		this.random = random;
-		this.locationInfo = locationInfo;
-		this.did = did;
-		this.uid=YYApplication.getInstance().getUserSign();
-		deeplinkFrom=YYApplication.getInstance().getToken();
-		androidid=ToastUtil.getAndroidId();
-		isAliPay=ToastUtil.isAliPay()? 1:0;
 		this.birthday = birthday;
 		this.diploma = diploma;
 		this.work = work;
@@ -234,4 +240,89 @@
 		this.listHobby = listHobby;
 	}
 
+	/**
+	 * Picks the disposition when it is not picked yet and drops it when it is. Returns whether it
+	 * is picked afterwards. A list passed in by the caller is never changed by this.
+	 */
+	public boolean toggleDisposition(String disposition) {
+		listDisposition = toggled(listDisposition, disposition);
+		return listDisposition != null && listDisposition.contains(disposition);
+	}
+
+	/**
+	 * Does for a single hobby what toggleDisposition does for a disposition.
+	 */
+	public boolean toggleHobby(String hobby) {
+		listHobby = toggled(listHobby, hobby);
+		return listHobby != null && listHobby.contains(hobby);
+	}
+
+	/**
+	 * Names the profile details that are still unanswered, in the order of the long constructor's
+	 * parameters. Blank text and empty lists count as unanswered; a full profile gives an empty
+	 * list.
+	 */
+	public List<String> missingProfileDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(birthday)) {
+			missing.add(DETAIL_BIRTHDAY);
+		}
+		if (isBlank(diploma)) {
+			missing.add(DETAIL_DIPLOMA);
+		}
+		if (isBlank(work)) {
+			missing.add(DETAIL_WORK);
+		}
+		if (isBlank(income)) {
+			missing.add(DETAIL_INCOME);
+		}
+		if (isBlank(height)) {
+			missing.add(DETAIL_HEIGHT);
+		}
+		if (listDisposition == null || listDisposition.isEmpty()) {
+			missing.add(DETAIL_DISPOSITION);
+		}
+		if (listHobby == null || listHobby.isEmpty()) {
+			missing.add(DETAIL_HOBBY);
+		}
+		return missing;
+	}
+
+	/**
+	 * Drops every profile detail, which leaves the profile as the short constructor does. The
+	 * lists are released, not emptied, because the caller may still own them.
+	 */
+	public void clearProfile() {
+		birthday = null;
+		diploma = null;
+		work = null;
+		income = null;
+		height = null;
+		listDisposition = null;
+		listHobby = null;
+	}
+
+	/**
+	 * Returns a new list with the pick switched on or off, or null when nothing is left, as for a
+	 * profile that was never collected. A blank pick gives back the list as it was.
+	 */
+	private static List<String> toggled(List<String> picks, String pick) {
+		if (isBlank(pick)) {
+			return picks;
+		}
+		List<String> result = new ArrayList<String>();
+		if (picks != null) {
+			result.addAll(picks);
+		}
+		// removeAll also takes out repeated entries, so a dropped pick is really gone.
+		if (!result.removeAll(Collections.singleton(pick))) {
+			result.add(pick);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
